The terms and privacy screens do not cope with a legal response that has no usable content. If the content field is JSON null, the screen shows the word "null" and caches it. A number is shown as text. An empty or whitespace-only value shows a blank white page.

Any non-empty value, whitespace included, is cached and reused on later opens, so a bad response sticks until the process dies.

A response without real text should show the existing "No content" page and should not be cached, so the next open tries the server again. Whitespace-only cached values should count as not cached.

For terms and privacy, onCreate first asks the app-wide cache. If the cached string is not empty it is loaded, and otherwise fetchLegalHtml runs. That method reads the body, parses it as a JSONObject and takes the content field with optString("content", ""). It reads from the data object when there is one, and from the top level otherwise. The result is stored with setTermsHtml or setPrivacyHtml and passed to loadHtml. Nothing checks what kind of value content holds or whether it contains any text.

The first gap is how optString treats JSON null. The fallback is used only when the key is absent. A key that maps to JSON null is turned into the four-letter string "null". A response of {"data":{"content":null}} therefore shows a themed page reading "null" and stores "null" in the cache. A number or boolean is stringified the same way, so {"content":42} renders "42". None of these is a page the server meant to send.

The second gap is blank text. {"content":"   "} gives "   ", which is stored and loaded. The user sees an empty screen that looks like a broken view rather than a missing page. The cache check in onCreate only tests isEmpty, so on the next open "   " counts as a hit and is shown again without asking the server. The existing comment says an empty cached string is fetched again. That is true for "", but whitespace slips past it. "null" is worse, because it is non-empty and stays cached for the life of the process.

The fix is to decide, in one place, what counts as usable content. I am adding a small static hasContent(String) that is true only for a non-null string with at least one non-whitespace character. The HTML_DATA branch already applies exactly this test inline with html != null && !html.trim().isEmpty(). Reusing the helper there keeps that behaviour identical and makes the three entry points agree. The two cache checks move from !cached.isEmpty() to hasContent(cached). That widens "not cached" from the empty string to any blank string, and it is also safe if the cache getter ever returns null.

For the response I am adding readContent(JSONObject). It keeps the current choice of source: the data object when optJSONObject("data") returns one, otherwise the top level. It reads the raw value with opt instead of optString. It returns the string only when the value is a real String and passes hasContent, and null in every other case. A missing key gives null from opt. JSONObject.NULL is not a String. Numbers, booleans, arrays and objects are not Strings either. All of these fall into the same null result without any special casing.

I thought about keeping optString and comparing its result against "null". That would reject a legitimate page whose body is that word. It would still let numbers through, and it depends on a quirk of optString rather than on the type of the value. The instanceof check states the rule directly.

I also thought about falling back to the top-level content when a data object exists but has nothing usable in it. The current code never does that, and the doc comment promises data first and top level otherwise. Changing the precedence is a separate decision about the server contract, so readContent keeps it as it is.

When readContent returns null, fetchLegalHtml posts the same "No content" markup that onCreate already uses for an unknown page. It returns before touching the cache. The return sits inside the try, so the finally block still disconnects the connection.

Because that markup is now needed in two places, I am lifting it into a private constant, NO_CONTENT_HTML, with the same text. The last line of onCreate uses the constant, so what an unknown or missing HTML_PAGE shows does not change. I am not reusing the error page for this case. A well-formed response with no content is not a failure: the request worked, and there is simply nothing to show. Telling the user the page could not load would be misleading. The error page stays for exceptions, which include non-2xx statuses and bodies that are not JSON.

Not caching the empty result is deliberate. If the server is briefly returning a placeholder, the next open of the screen should ask again instead of replaying "No content" for the rest of the session. The comment above the terms cache check becomes "a blank cached string counts as not cached". The fetch doc comment no longer says missing content becomes an empty page. The file header now says that only content which is not blank is stored, and that a response without usable content shows "No content" uncached.

Here are concrete cases under the current lines. {"data":{"content":null}} on the terms path shows "null" and calls setTermsHtml("null"). {"content":"  \n "} on the privacy path shows a blank page, calls setPrivacyHtml("  \n "), and every later open shows that blank page straight from the cache.

Under the new lines, both requests show "No content" and neither setter is called. With the terms cache still empty, the next open fetches /legal/terms again. A normal response such as {"data":{"content":"<p>Terms</p>"}} behaves exactly as today. readContent returns "<p>Terms</p>", which is cached and loaded.

Callers are not affected. SelectGameActivity and the how-to-play launcher build an Intent for HTMLActivity with extras. The extra names, the HTML_DATA precedence and the title fallback do not change. The cache setters are still called only with the two known paths, and now also only with text that is not blank. That narrows what the app-wide cache can hold without changing its methods. The JSON shape expected from the server is unchanged. The fetch simply refuses values that were never meant to be pages.

A test should cover readContent with these inputs: a missing key, JSON null, a number, an empty string, whitespace only, a data object holding JSON null while the top level has text (expect null, since data wins), and a normal string at each level. It should also check that hasContent is false for null, "" and "\t ", and true for "<p>x</p>". An instrumented test could serve {"content":null} and assert that the terms cache stays empty and the view shows the "No content" heading.

@@ -2,7 +2,9 @@
  * Shows HTML in a WebView under a titled toolbar. The source is chosen in this order: an HTML_DATA
  * extra; for the terms or privacy page, the app-wide cached copy and otherwise a fetch from the
  * backend's legal endpoint; and failing all of these, a fixed "No content" page. Fetched content
- * is stored in the app-wide cache before display, so later opens use it when it is non-empty.
+ * that is not blank is stored in the app-wide cache before display, so later opens use it. A
+ * response whose content is missing, JSON null, not text or only whitespace shows the same
+ * "No content" page and is not cached, so the next open fetches again.
  * Every path ends in loadHtml, which wraps the markup with colours resolved from the current theme
  * and reveals the WebView once the page finishes loading.
  */
@@ -33,6 +35,8 @@
 
 public class HTMLActivity extends AppCompatActivity {
 
+    private static final String NO_CONTENT_HTML = "<h1>No content</h1><p>Content is not available.</p>";
+
     private WebView webView;
 
     @Override
@@ -74,16 +78,16 @@
         String page = intent.getStringExtra("HTML_PAGE");
 
         // Inline HTML takes precedence over HTML_PAGE when both are given.
-        if (html != null && !html.trim().isEmpty()) {
+        if (hasContent(html)) {
             loadHtml(html);
             return;
         }
 
         if ("terms_and_conditions".equals(page)) {
             String cached = MyApplication.getInstance().getTermsHtml();
-            // An empty cached string counts as not cached, so an empty page fetched earlier is
-            // fetched again.
-            if (!cached.isEmpty()) {
+            // A blank cached string (empty or whitespace only) counts as not cached, so the page
+            // is fetched again.
+            if (hasContent(cached)) {
                 loadHtml(cached);
                 return;
             }
@@ -93,7 +97,7 @@
 
         if ("privacy_policy".equals(page)) {
             String cached = MyApplication.getInstance().getPrivacyHtml();
-            if (!cached.isEmpty()) {
+            if (hasContent(cached)) {
                 loadHtml(cached);
                 return;
             }
@@ -101,13 +105,14 @@
             return;
         }
 
-        loadHtml("<h1>No content</h1><p>Content is not available.</p>");
+        loadHtml(NO_CONTENT_HTML);
     }
 
     /**
      * Runs the GET on a background thread. The content field is taken from a data object when one
-     * is present, else from the top level; missing content becomes an empty page. Any failure,
-     * including a non-2xx status (getInputStream throws for these), shows the error page instead.
+     * is present, else from the top level. Content that is missing, JSON null, not a string or
+     * blank shows the "No content" page and is not cached. Any failure, including a non-2xx status
+     * (getInputStream throws for these), shows the error page instead.
      */
     private void fetchLegalHtml(String path) {
         new Thread(() -> {
@@ -127,8 +132,14 @@
                 reader.close();
 
                 JSONObject json = new JSONObject(response.toString());
-                JSONObject data = json.optJSONObject("data");
-                String content = data != null ? data.optString("content", "") : json.optString("content", "");
+                String content = readContent(json);
+
+                // A response without usable content shows the "No content" page and leaves the
+                // cache untouched, so the next open fetches again.
+                if (content == null) {
+                    runOnUiThread(() -> loadHtml(NO_CONTENT_HTML));
+                    return;
+                }
 
                 // Only the two known paths write to the cache; any other path is displayed without
                 // being stored.
@@ -172,6 +183,29 @@
     }
 
     /**
+     * Returns true when the markup has at least one non-whitespace character. Blank markup renders
+     * as an empty page, so it is treated the same as no markup at all.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
+
+    /**
+     * Picks the content field from the response: from the data object when one is present, else
+     * from the top level. Returns null when the field is missing, is JSON null, is not a string,
+     * or holds only whitespace, so that none of these is shown or cached as if it were a page.
+     */
+    private static String readContent(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        Object value = data != null ? data.opt("content") : json.opt("content");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String content = (String) value;
+        return hasContent(content) ? content : null;
+    }
+
+    /**
      * Resolves a theme attribute to a colour and formats its RGB part as a CSS hex string,
      * dropping alpha; for example, 0xFF1A2B3C becomes "#1A2B3C".
      */
